The spread statistics page always opens on the "全部" tab. A screen that wants to send the user straight to first-level or second-level friends has no way to ask for that, and when the page is recreated, for instance after a configuration change, the tab the user was on is lost and the list goes back to everyone. Let a caller choose which tab the page opens on, and keep the current tab when the page is recreated. Opening the page without a choice, or with an invalid one, must still land on "全部".

The page has three tabs, 全部, 一级好友 and 二级好友, and the choice of the one that starts selected is written into the loop that builds them: addTab receives index == 0 as its selected flag. Nothing from outside takes part in that decision. The intent that started the page is not consulted there, and the Bundle that initContentView receives is ignored, since that method only returns the layout id.

That has two visible consequences. A screen that already knows the user cares about second-level friends can only open the page on 全部 and leave the user to tap. And a user who has moved to 二级好友 and then causes the activity to be recreated comes back to 全部, because the tabs are built afresh and index 0 wins again. Both come from the same fixed test, so one starting position that can vary answers both.

The selected flag does more than highlight a label. The listener is registered before the tabs are added, so adding a tab as selected fires onTabSelected, which styles the tab and calls the view model's reset with that tab's position. This is the page's first load for a tab. Whatever I do should keep exactly one such selection during setup, carrying the right position from the beginning.

That rules out the tempting shortcut of leaving the loop alone and selecting another tab afterwards. Adding index 0 as selected would trigger reset(0), and the later selection would trigger reset(2), so two loads would start for a page that needs one, and depending on how the view model handles overlapping requests the wrong list could arrive last. Restoring in onRestoreInstanceState has the same flaw, since it runs after the tabs are built. Deciding the position before the loop and comparing index against it avoids the extra load altogether.

The saved Bundle reaches this class as the argument of initContentView, so that is where I resolve the position. It has to run before initData, because initData already works with binding, and the binding can only be made from the layout id that initContentView returns. I store the result in a field, initialTab, and initTabControl reads it later. No new lifecycle hook is needed on the way in.

There are two sources, and their order matters. The intent survives recreation, so an activity opened on tab 1 still carries that request after the user has moved on to tab 2. The saved position must therefore win when there is one, and the intent only serves as the fallback. With no saved Bundle, the intent's value is used, and with no extra in the intent, the answer is TAB_ALL, which is 0.

On the way out, onSaveInstanceState writes the position that the TabLayout itself reports through getSelectedTabPosition. I prefer that to a second field updated from the listener, because the widget already knows the answer and a copy could drift from it. If no tab were selected the widget would report -1, which the range check described below turns back into 全部.

A caller can hand over any integer, so the value needs checking. Without a check, a request for 7 would match no index in the loop, no tab would be selected, onTabSelected would never fire, and the page would sit there without its first reset. I check against list.size() right after the labels are added, so the bound follows the actual tabs, and anything outside it falls back to TAB_ALL. Checking there covers the intent value and the saved value in one place.

Some concrete values. Starting the page with a request for tab 2 today gives true for index 0 and false for 1 and 2, so 全部 is selected and reset(0) runs. With the new comparison, selected is 2, the flags are false, false, true, and the only reset is reset(2). For a user who opened the page plainly, moved to tab 1 and had the activity recreated, today's loop again yields reset(0). With the saved position the Bundle holds 1, resolveInitialTab returns 1, and the reset is reset(1).

The plain case has to stay as it is. SpreadInviteFrameViewModel opens the page with the class alone and no extras. In that case getIntExtra returns TAB_ALL, the Bundle is null, selected is 0, and the comparison index == selected gives the same three flags as index == 0. That caller needs no change and gets the same tab and the same first load as today.

For callers that do want a tab I add a static newIntent taking a Context and a position, together with public constants for the three positions. The extra's key is public as well, since view models here start activities by class and may find it easier to pass a Bundle than an Intent; whether their start method has such an overload still has to be checked by whoever first uses it. I leave existing call sites alone, because which entry point should land on which tab is a product decision.

The constants are tied to the order in which the labels are added, since the index in the loop is the position. I state that next to them, so that someone who reorders the labels sees that the constants must follow. An enum would give callers stronger typing, but the position already travels as an integer through the tab index and the reset call, and a saved Bundle and an intent both hold an int directly.

Several comments describe the first tab as the one that is always selected: the class header mentions reset(0), the loop says only index 0 is added as selected, and initData speaks of the reset fired by adding the first tab. All three become false once the starting tab can vary, so they need to speak of the initial tab instead. The ordering that initData's comment explains still holds, because viewModel.initData() continues to run ahead of initTabControl().

A test should pin down the starting tab in each situation: no extra gives position 0, an extra of 2 gives 2, and extras of -1 and 3 both give 0. It should also open with an extra of 1, select tab 2, recreate the activity and expect 2, which proves that the saved position beats the intent. If the view model can be observed, the most valuable assertion is that setup calls reset exactly once with the chosen position, since that is what separates this approach from selecting a second tab after the fact.

@@ -2,13 +2,17 @@
  * Presents promotion statistics for the user's friends under three tabs: all, first-level and
  * second-level. Selecting a tab calls the view model's reset with that tab's position. initData
  * sets up the refresh layout and status bar, calls viewModel.initData, and then builds the tabs.
- * The tab listener is registered before the tabs are added, so adding the first tab as selected
- * fires onTabSelected and triggers reset(0). Two popups are created on the first matching
+ * The tab listener is registered before the tabs are added, so adding the initial tab as selected
+ * fires onTabSelected and triggers reset with its position. The initial tab is the one saved before
+ * a recreation, else the one requested through EXTRA_TAB, else the "all" tab. Two popups are
+ * created on the first matching
  * view-model event and kept in fields for reuse: a centered friend-reward card, and a bottom sheet
  * whose view model comes from the activity's view model.
  */
 package me.tx.miaodanjisu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,43 @@
 import unnamed.SpreadFinishBottomBinding;
 
 public class SpreadStatisticActivity extends MyBaseActivity<SpreadStatisticBinding, SpreadStatisticViewModel> {
+    /**
+     * Tab positions a caller can ask for. They follow the order in which initTabControl adds the
+     * labels, so both have to change together.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FIRST_LEVEL = 1;
+    public static final int TAB_SECOND_LEVEL = 2;
+
+    /**
+     * Optional int extra holding the position of the tab to open on; TAB_ALL when absent.
+     */
+    public static final String EXTRA_TAB = "spread_statistic_tab";
+
+    /**
+     * Key under which the selected tab position is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "spread_statistic_selected_tab";
+
+    /**
+     * Position of the tab to select first, resolved in initContentView and read once the tabs are
+     * built. It is not range-checked until then.
+     */
+    private int initialTab = TAB_ALL;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of TAB_ALL, TAB_FIRST_LEVEL or TAB_SECOND_LEVEL; any other value opens
+     *                the page on TAB_ALL
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SpreadStatisticActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Friend-reward popup, built on the first friendRewardEvent and reused afterwards; its bound
      * view model is reloaded instead of rebuilt.
@@ -100,6 +141,13 @@
         list.add("一级好友");
         list.add("二级好友");
 
+        // A position without a tab would leave nothing selected and the listener would never fire,
+        // so anything out of range falls back to the "all" tab.
+        int selected = initialTab;
+        if (selected < 0 || selected >= list.size()) {
+            selected = TAB_ALL;
+        }
+
         for (String s : list) {
             // indexOf gives the position because the three labels are distinct; that position
             // becomes both the tag read back in onTabSelected and the selection test below.
@@ -112,9 +160,9 @@
             View personalView = personalTab.getCustomView();
             TextView personalTabTextView = personalView.findViewById(R.id.txt);
             personalTabTextView.setText(s);
-            // Only index 0 is added as selected, which fires the listener registered above, so the
-            // first tab is styled and its data reset without a user tap.
-            binding.tabLayout.addTab(personalTab, index == 0);
+            // Only the initial tab is added as selected, which fires the listener registered above,
+            // so that tab is styled and its data reset once, without a user tap.
+            binding.tabLayout.addTab(personalTab, index == selected);
         }
     }
 
@@ -128,7 +176,7 @@
                 .titleBar(R.id.toolbar)
                 .statusBarDarkFont(true)
                 .init();
-        // Runs before initTabControl, so the reset fired by adding the first tab reaches a view
+        // Runs before initTabControl, so the reset fired by adding the initial tab reaches a view
         // model that initData has already prepared.
         viewModel.initData();
         initTabControl();
@@ -251,10 +299,30 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved state is only handed over here, and the tabs are built later in initData.
+        initialTab = resolveInitialTab(savedInstanceState);
         //设置view
         return R.layout.activity_spread_statistics;
     }
 
+    /**
+     * Picks the tab to open on. The intent outlives a recreation, so the tab the user was last on
+     * takes precedence over the one originally requested.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_TAB, requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
     @Override
     public int initVariableId() {
         return 1;
